A logger can be created with the disabled level, and the epub input logger is, but the level is ignored: everything sent to it still lands in the Crashlytics log. Switching a logger off should work. A disabled logger should write nothing and report no exceptions through the error, info, warning, debug and trace methods declared on the logger class, and its Rx warning operator should let the stream through unchanged. A logger created without a level should follow its parent. Every other level should keep writing as today, as should methods inherited from the base class.

The three-argument constructor accepts a level and does nothing with it. Both constructor bodies are empty, and the comment above them says so. Whatever a caller passes as tag, parent or level is dropped on the spot, so all loggers behave the same. For most of them that is harmless, because they are built with a tag and a parent and expect ordinary output. It is wrong for a logger that is explicitly created as disabled.

Such a logger exists: the epub reader builds its input logger with SLogLvl.DISABLED and a view logger as its parent. Whoever wrote that line clearly meant it to be quiet. Input handling probably logs often, and every one of those lines takes up room in the Crashlytics log next to entries that matter when a crash is studied.

One call shows the gap. On a logger built with DISABLED, info("page turned") goes straight to logLevel(INFO, message), and the class comment describes the result as a line with a one-letter prefix, so "|i| page turned" is written. Nothing on that path looks at the level from the constructor, and nothing could, since it is not kept. With the new behaviour the same call returns before logLevel is reached, and nothing is written.

The smallest state that serves this is one final boolean, disabled, set in both constructors. I prefer it to storing the SLogLvl itself, because a stored level invites a threshold: a logger created at WARN would then be expected to drop info. That needs an ordering of the levels that I would have to check first, and it could silence loggers that write today. Only DISABLED has a meaning that leaves no room for doubt, so only DISABLED changes anything. The cloud messaging logger, built with VERBOSE, gets false and keeps writing.

The two-argument constructor also needs an answer, because it takes a parent. Following the parent is the natural reading: if a parent is switched off, a child that states no level of its own should be off as well. The parent may be null, most likely for the root logger, so the expression tests for null first and treats a missing parent as enabled. Loggers hung directly under the root therefore stay as they are, as long as the root itself is not disabled, which is worth a quick check.

When a level is given, it wins over the parent. A child created with VERBOSE under a disabled parent writes, and a child created with DISABLED under an enabled parent is silent. That lets somebody switch off a whole branch and still keep one logger in it talking. It also means the result is fixed when the logger is constructed, which suits loggers held in static final fields, and no call has to walk up a chain of parents.

The check belongs in the level methods and not in the many other names. The comment that introduces those names says each hands over to one of the level methods, and warnException, for instance, only calls warnThrowableFormat. Guarding the error, info and warn groups therefore covers them. The debug names are different: debug, debugf, log, logf and logFormat each call debugFormat, which this class inherits, so there is no guarded method of its own underneath them. Each of the five needs the check, and so does traceFormat, which calls logThrowableFormat at DEBUG directly.

I considered overriding debugFormat and guarding it once. That depends on how the base class declares it: if it is static, an instance method with the same signature does not compile. Guarding the callers is a little longer but safe either way. The cost is that code calling the inherited debugFormat directly on a disabled logger still writes. The class comment should say plainly that inherited methods do not look at the flag, and it still has to be checked whether the input logger is used that way.

The log alias has a related trap that its comment already describes: a call with exactly two strings resolves to the static SLogBase.log(tag, message). A static method knows nothing of the instance, so log("input", "down") on a disabled logger still writes "input: down", while log("x is %d", 3) is dropped. I leave the overload resolution alone, since changing it would alter text for enabled loggers, but the comment should mention this consequence.

For errors I have to decide whether a disabled logger still sends the exception. errorThrowable and errorThrowableMessage both write a prefixed entry and then call SLogBase.logException. Keeping only the second call is tempting, because it never hides a failure, yet it would make disabled mean something different for one level. I return before both calls. Code that must always report can use the static logException, as the native library loading code already does.

The operator cannot simply return early like the void methods. warnOperator has to hand back an Observable.Operator, and null would probably break the chain it is lifted into. When the logger is disabled it should therefore return an operator that forwards onNext, onError and onCompleted to the child and adds nothing.

Returning the child itself from that operator would be shorter. The trouble is that RxJava's lift calls onStart on whatever subscriber the operator returns, and the child has normally been started already. A child that calls request(1) in onStart would then ask for two items. Wrapping it with the Subscriber constructor that takes another subscriber avoids that, and it still shares the child's subscription and passes its requests upstream, so unsubscribing and backpressure work as if the operator were absent.

One side effect is welcome. Because the check comes first, infoFormat, warnFormat and the others no longer format anything on a disabled logger, so a costly toString on an argument is skipped, and warnOperator does not format its message either. Arguments are still evaluated by the caller, of course. For an enabled logger the only extra work is reading a boolean, and the calls and their arguments are the same as now.

A test should pin down the construction rules first: DISABLED is silent, VERBOSE writes, no level under a disabled parent is silent, no level under a null parent writes, and VERBOSE under a disabled parent writes. Then each guarded method should be called once on a disabled logger with nothing reaching the Crashlytics log, including logException for the two throwable error methods. For the operator, a stream of 1, 2, 3 should arrive as 1, 2, 3 followed by completion, a failing stream should deliver the same throwable, and a child that requests one item in onStart should receive just one.

@@ -3,15 +3,18 @@
  * forward to those groups. Each level method formats its message with a one-letter level prefix
  * such as "|e| " and passes it to SLogBase.verbose, which writes it to the Crashlytics log. The
  * level shows only in that prefix, and the error methods that take a throwable also send the stack
- * trace on its own through logException.
+ * trace on its own through logException. A disabled logger drops all of this in the methods declared
+ * here; methods inherited from SLogBase do not look at that setting.
  */
 package com.evderio.ebookreader.utils;
 
+import static com.evderio.ebookreader.utils.SLogLvl.DISABLED;
 import static com.evderio.ebookreader.utils.SLogLvl.ERROR;
 import static com.evderio.ebookreader.utils.SLogLvl.INFO;
 import static com.evderio.ebookreader.utils.SLogLvl.WARN;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * A logger with API similar as Android Log.
@@ -19,25 +22,38 @@
  */
 public final class SLog extends SLogBase {
 
-    /**
-     * Both constructors have empty bodies; the shared loggers are created in SLogBase.
+    private final boolean disabled;
+
+    /**
+     * The logger is disabled when its parent is; without a parent it is enabled. The shared loggers
+     * are created in SLogBase.
      */
     public SLog(String tag, SLog parent) {
-
-    }
-
+        disabled = parent != null && parent.disabled;
+    }
+
+    /**
+     * DISABLED silences the logger, any other level leaves it writing everything. The level given
+     * here wins over the state of the parent.
+     */
     public SLog(String tag, SLog parent, SLogLvl level) {
-
+        disabled = level == DISABLED;
     }
 
     /**
      * For example, error("disk full") writes "|e| disk full" to the Crashlytics log.
      */
     public void error(String message) {
+        if (disabled) {
+            return;
+        }
         logLevel(ERROR, message);
     }
 
     public void errorFormat(String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         logFormatted(ERROR, messageFormat, args);
     }
 
@@ -46,16 +62,25 @@
      * without it.
      */
     public void errorThrowable(Throwable t) {
+        if (disabled) {
+            return;
+        }
         logThrowable(ERROR, t);
         SLogBase.logException(t);
     }
 
     public void errorThrowableMessage(Throwable t, String message) {
+        if (disabled) {
+            return;
+        }
         logThrowableMessage(ERROR, t, message);
         SLogBase.logException(t);
     }
 
     public void info(String message) {
+        if (disabled) {
+            return;
+        }
         logLevel(INFO, message);
     }
 
@@ -64,55 +89,118 @@
      * "|i| " plus the formatted text.
      */
     public void infoFormat(String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         logFormat(INFO, messageFormat, args);
     }
 
     public void infoFormatted(String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         logFormatted(INFO, messageFormat, args);
     }
 
     public void infoThrowable(Throwable t) {
+        if (disabled) {
+            return;
+        }
         logThrowable(INFO, t);
     }
 
     public void infoThrowableMessage(Throwable t, String message) {
+        if (disabled) {
+            return;
+        }
         logThrowableMessage(INFO, t, message);
     }
 
     public void infoThrowableFormat(Throwable t, String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         logThrowableFormat(INFO, t, messageFormat, args);
     }
 
     public void warn(String message) {
+        if (disabled) {
+            return;
+        }
         logLevel(WARN, message);
     }
 
     public void warnFormat(String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         logFormat(WARN, messageFormat, args);
     }
 
     public void warnFormatted(String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         logFormatted(WARN, messageFormat, args);
     }
 
     public void warnThrowable(Throwable t) {
+        if (disabled) {
+            return;
+        }
         logThrowable(WARN, t);
     }
 
     public void warnThrowableMessage(Throwable t, String message) {
+        if (disabled) {
+            return;
+        }
         logThrowableMessage(WARN, t, message);
     }
 
     public void warnThrowableFormat(Throwable t, String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         logThrowableFormat(WARN, t, messageFormat, args);
     }
 
     /**
      * The message is formatted once, when the operator is created, and not for each item that
-     * passes through it.
+     * passes through it. A disabled logger returns an operator that only forwards.
      */
     public <T> Observable.Operator<T, T> warnOperator(String messageFormat, Object... args) {
+        if (disabled) {
+            return passThrough();
+        }
         return cLogOperator(WARN, messageFormat, args);
+    }
+
+    /**
+     * Wraps the child instead of returning it, because lift would call onStart on it again.
+     */
+    private static <T> Observable.Operator<T, T> passThrough() {
+        return new Observable.Operator<T, T>() {
+            @Override
+            public Subscriber<? super T> call(final Subscriber<? super T> child) {
+                return new Subscriber<T>(child) {
+                    @Override
+                    public void onCompleted() {
+                        child.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        child.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(T item) {
+                        child.onNext(item);
+                    }
+                };
+            }
+        };
     }
 
     /*
@@ -218,26 +306,41 @@
     }
 
     public void debug(String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         debugFormat(messageFormat, args);
     }
 
     public void debugf(String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         debugFormat(messageFormat, args);
     }
 
     /**
      * A call with exactly two strings resolves to the static SLogBase.log(tag, message), not to
-     * this method, and writes "tag: message" without any formatting.
+     * this method, and writes "tag: message" without any formatting, even on a disabled logger.
      */
     public void log(String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         debugFormat(messageFormat, args);
     }
 
     public void logf(String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         debugFormat(messageFormat, args);
     }
 
     public void logFormat(String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         debugFormat(messageFormat, args);
     }
 
@@ -246,6 +349,9 @@
      * aliases.
      */
     public void traceFormat(Throwable t, String messageFormat, Object... args) {
+        if (disabled) {
+            return;
+        }
         logThrowableFormat(SLogLvl.DEBUG, t, messageFormat, args);
     }
 
